The audit client list forgets which client was selected when the system kills the app in the background and later recreates the screen. The selection survives a rotation, but after a full recreation the supervisor comes back to a list with nothing selected and has to find the client again. Please bring the selected client back once the list has loaded.

The selected client lives only in `_adapter`. When `onActivityCreated` runs on a retained instance, `_data` is already set, so the existing adapter is simply bound to the new list and its selection comes with it. A fragment recreated after process death has `_data == null`: it builds a fresh adapter and starts loading from `getArguments()`. Nothing in that branch looks at `savedInstanceState`, so the earlier choice is gone by the time `onLoadFinished` fills the adapter.

I want the selected client's id to travel in the saved state. The id suits this better than the row position, because the reloaded list may come back in a different order or with different clients. I write it in `onSaveInstanceState` and read it only in the `_data == null` branch, since a retained instance already holds the live selection and an older saved value must not compete with it. The read has to come before `startLoader`, in case loading finishes straight away. Putting the id into the fragment's arguments would be the other option, but those feed the loader, and a selection is not a load parameter.

The id can be applied only after `_adapter.setData`, because until then the adapter has no rows to match. The comment just below that call already says the selection is set before scrolling, so restoring it right there fits the existing order, and the row should probably be scrolled to and passed on to the map like any other selection. I call `_adapter.setSelected` directly rather than `onPersonSelected`, because subclasses override that method and may attach more behaviour to it than a silent restore should trigger.

Say client 57 is selected when the process dies. Under the present lines the new adapter starts without a selection and stays that way after loading. Under the new lines the bundle carries 57, `_restoreSelectedId` becomes 57, and `onLoadFinished` looks the client up and selects it. If nothing was selected, no key is written, the read falls back to -1 and the load proceeds as it does now. The pending id is cleared on first use, so a later reload cannot bring back an old choice. If state is saved again before loading ends, the adapter probably still reports -1, so I write the pending id instead and the selection survives a second recreation.

Two cases need care. `Persons.getClient` may find nobody for the id, so a null result is skipped. A selection already made by the time loading ends wins over the saved one. I still have to check what `setSelected` does with a client absent from the loaded list, although it probably just finds no row. Tests should pin down that a saved id is selected after loading, that an unknown id or a missing key leaves no selection, that a second load does not reapply the saved id, and that saving before loading ends keeps it.

@@ -70,6 +70,13 @@
      */
     protected IRightDataFragment _mapListener;
 
+    private static final String KEY_SELECTED_CLIENT_ID = "KEY_SELECTED_CLIENT_ID";
+    /**
+     * Id of the client to select again once loading finishes after the fragment was recreated
+     * from saved state; -1 when there is nothing to restore.
+     */
+    private int _restoreSelectedId = -1;
+
     protected abstract ClientsAuditCommonAdapter createAdapter(Context context);
 
     protected abstract ClientsAuditCommonData createData();
@@ -111,12 +118,31 @@
         if (_data == null) {
             _data = createData();
             _adapter = createAdapter(getActivity());
+            // Only a newly built adapter needs the saved selection; a retained one still has its
+            // own.
+            if (savedInstanceState != null) {
+                _restoreSelectedId = savedInstanceState.getInt(KEY_SELECTED_CLIENT_ID, -1);
+            }
             startLoader(getArguments());
         } else if (_data.isInitialized()) {
             _viewList.setAdapter(_adapter);
         }
 
         _viewList.setOnItemClickListener(_listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int selectedId = _adapter != null ? _adapter.getSelectedId() : -1;
+        // While loading is still running, the selection waiting to be restored is kept.
+        if (selectedId == -1) {
+            selectedId = _restoreSelectedId;
+        }
+        if (selectedId != -1) {
+            outState.putInt(KEY_SELECTED_CLIENT_ID, selectedId);
+        }
     }
 
     @Override
@@ -133,6 +159,15 @@
     protected void onLoadFinished() {
         _viewList.setAdapter(_adapter);
         _adapter.setData(_data.getList());
+
+        // The saved selection is applied once, and never over a selection made in the meantime.
+        if (_restoreSelectedId != -1) {
+            Person client = Persons.getClient(_restoreSelectedId);
+            _restoreSelectedId = -1;
+            if (client != null && _adapter.getSelectedId() == -1) {
+                _adapter.setSelected(client);
+            }
+        }
 
         // Selection is set on the adapter before scrolling, so a selection made before the reload
         // is brought back into view.
